The binding constructor builds four identical anonymous click listeners, one for each clickable view, and each of them only forwards to onViewClicked. One shared listener should serve all four views, so the click routing is written once and cannot drift between views.

The constructor finds four views, bar_icon, bar_title, boost and protected_app, and gives each its own new DebouncingOnClickListener. All four bodies are the same: doClick calls target.onViewClicked(clickedView). The per-view work lives in onViewClicked, which dispatches on the view id, so the listener itself holds no per-view state. That makes the four copies pure duplication, each six lines long. If the forwarding ever changes, for example to add a check before calling onViewClicked, all four copies have to be edited in the same way.

I will create the listener once, in a local typed as View.OnClickListener, where the first anonymous class now stands, right after barIconView is stored. Then I will pass that same local to setOnClickListener for the other three views. I keep the split between findRequiredView and castView and the stored view fields, because unbind still needs the four views to detach the listener from each one. I considered moving the listener up next to `View view;`, but keeping it beside its first use keeps the explanatory comment next to the code it describes. I extend that comment to say that the four views share the listener.

Behaviour should stay the same. DebouncingOnClickListener probably gates clicks through a static flag, so separate instances already shared one debounce window, and sharing a single instance does not change which clicks get through. The clickedView argument still tells onViewClicked which view was tapped. The unbind comment says each listener captures target, and that still holds, since the one shared listener captures it. unbind still clears all four views with setOnClickListener(null). A test should tap each of the four views and assert that onViewClicked receives that exact view.

For example, a tap on the boost layout today runs the third anonymous listener, which calls onViewClicked with the boost view. With the shared listener, the same tap runs clickListener.doClick and calls onViewClicked with the same boost view. A tap on bar_title behaves the same way, through the same listener object.

@@ -50,33 +50,25 @@
     target.barIcon = Utils.castView(view, R.id.bar_icon, "field 'barIcon'", ImageView.class);
     barIconView = view;
     // DebouncingOnClickListener drops clicks that follow too quickly after one already handled.
-    // Each click arrives at onViewClicked, which dispatches on the view id.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // Each click arrives at onViewClicked, which dispatches on the view id, so all four clickable
+    // views share this one listener.
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
         target.onViewClicked(clickedView);
       }
-    });
+    };
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.bar_title, "field 'barTitle' and method 'onViewClicked'");
     target.barTitle = Utils.castView(view, R.id.bar_title, "field 'barTitle'", TextView.class);
     barTitleView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.ram = Utils.findRequiredViewAsType(source, R.id.ram, "field 'ram'", TextView.class);
     target.unit = Utils.findRequiredViewAsType(source, R.id.unit, "field 'unit'", TextView.class);
     view = Utils.findRequiredView(source, R.id.boost, "field 'boost' and method 'onViewClicked'");
     target.boost = Utils.castView(view, R.id.boost, "field 'boost'", LinearLayout.class);
     boostView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.mSelectNum = Utils.findRequiredViewAsType(source, R.id.select_num, "field 'mSelectNum'", TextView.class);
     target.mC = Utils.findRequiredViewAsType(source, R.id.c, "field 'mC'", LinearLayout.class);
     target.mCurrentRam = Utils.findRequiredViewAsType(source, R.id.CurrentRam, "field 'mCurrentRam'", TextView.class);
@@ -84,12 +76,7 @@
     view = Utils.findRequiredView(source, R.id.protected_app, "field 'mProtectedApp' and method 'onViewClicked'");
     target.mProtectedApp = Utils.castView(view, R.id.protected_app, "field 'mProtectedApp'", ImageView.class);
     protectedAppView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
